TagManagerAnalytics repeats the same boilerplate throughout. Every push method spells out the Tag Manager debug-log call in full. pushEvent and pushCustomEvent are copies of each other that differ only in one word of the log text. The container-load callback writes the validity flag in two branches. saveActivationInfo mixes the week-of-year formatting into the prefs handling and pushes the previous phone from two branches that differ only in the value.

Please tidy the class so each of these lives in one place. Nothing observable should change: the same tracker calls, data layer values, stored preferences and log texts, in the same order.

The class is a thin static facade over AnalyticsTracker. Each public push method checks the `disabled` flag, forwards to the tracker and writes a debug line with `DebugLog.log(FeatureFlag.GOOGLE_TAG_MANAGER, ...)`. That two-argument call, with the same feature flag every time, appears in setUp twice and in every push method. The flag argument is pure noise at each call site. It also pushes the actual message onto a second line, which makes the message strings harder to compare across methods.

The most visible duplication is between pushEvent and pushCustomEvent. Both check `disabled` and both call `AnalyticsTracker.trackEvent(category, action, label, value)`. Both then log an almost identical string. The only difference is "push event." versus "push custom event.". The comment in pushCustomEvent already admits this. Two copies of the same body means any change to event sending, such as a new guard or a different log format, has to be made twice and can drift.

I will route both through one private method that takes the word used in the log, "event" or "custom event", plus the four tracker arguments. That method holds the `disabled` check, the tracker call and the log line. The log string is built as "TagManager push " + description + ". category: [" and so on, which yields exactly the texts the two methods produce today. For pushEvent with category "General", action "Completed all tasks", a null label and 0, the old line reads "TagManager push event. category: [General] action: [Completed all tasks] label: [null] value: [0]". The new one reads the same, because string concatenation of a null label gives "null" in both. The old pushEvent wrote `value +"]"` without a space, but that only affects source formatting, not output.

I also considered folding pushCustomEvent into pushEvent by having one public method call the other. That would not work. The log text differs, and keeping both public methods is required because callers use both names. A private helper that both delegate to keeps the public surface identical.

For the logging repetition I will add a private `log(String)` that forwards to DebugLog with FeatureFlag.GOOGLE_TAG_MANAGER. It is used by setUp's blocked branch, the container callback, pushAppView, pushTiming, pushDataLayer and the new event helper. Every message string stays character for character. That includes the timing message, which includes the raw seconds value and not the milliseconds sent to the tracker. This is not a new logging feature. It is the same call with the constant argument pulled out, so the behaviour of DebugLog and its flag gating is unaffected.

In the container load callback, the present code marks validity in two branches. When `successfulContainer && !defaultContainer` it calls `saveContainerValid(context, true)`, then saveActivationInfo, then `AnalyticsEvents.onStateChanged(context, 1)`. Otherwise it calls `saveContainerValid(context, false)`. I will compute that condition once into a local `valid`, store it unconditionally, and run the two follow-up steps only when it is true. The order in the success case is unchanged: the flag is written first, so when onStateChanged runs, AnalyticsEvents sees isContainerValid return true, as it does now. The failure case still writes false and does nothing more.

The two comments that explained the condition repeated each other. I will merge them into one comment above the computed value that still says a failure or the default container stores false and holds back the AnalyticsEvents sends.

In saveActivationInfo, the inner block that builds the activation date is a self-contained calculation buried inside preference handling. It takes the time-zero millis, reads WEEK_OF_YEAR and YEAR from a default GregorianCalendar, corrects the year when week 1 falls in December or a week above 50 falls in January, and formats "%02d%02d" with Locale.US. I will move that into a private method that takes the millis and returns the string. saveActivationInfo then reads as what it is: reuse the stored date, otherwise compute and store it, then push it.

The helper keeps the explanatory comments about the default Calendar and Locale.US. The comment about storing the value stays next to the setActivationDate call, where it still applies. The `timezero > -1` guard and the TextUtils.isEmpty check remain where they are, so an unset time zero still pushes no activation date.

An example checks that the move is faithful. Take a default calendar whose weeks start on Sunday and where week 1 is the week holding 1 January. For a time zero on 30 December 2024, WEEK_OF_YEAR is 1 and the month is December, so weekYear becomes 2025 and the result is "2501". The same steps run in the same order inside the helper, so it returns "2501" as well. A mid-year time zero such as week 7 of 2025 gives "2507" both ways.

The previous-phone push has the same shape twice. When PhoneType.getPreviousPhone returns null it pushes "gagtm-previous-phone" with "unknown". Otherwise it pushes the same key with `previousPhone.getLabel()`. I will choose the value with a conditional expression and push once. pushDataLayer takes a String, so getLabel must already yield one and the expression has type String. The comment about "unknown" being pushed until a phone is chosen moves above the expression.

Edge cases are few because the change only restructures code. Disabled mode still drops every push, including both event variants, because the check moves into the shared helper unchanged. Negative timing values are still rejected before logging, since pushTiming keeps its own condition. Data layer keys and values, preference keys and the AnalyticsTracker calls are untouched, so nothing stored or sent to the container differs.

No public name changes. setUp, pushAppView, pushTiming, pushDataLayer, pushEvent, pushCustomEvent and the package-private isContainerValid keep their signatures. Callers such as Card, ChecklistFragment, WelcomeFragment and AnalyticsEvents compile as before. The new helpers are private, and I name the event helper sendEvent so it is not mistaken for AnalyticsTracker.trackEvent.

A test for this class would pin down that pushEvent and pushCustomEvent each reach AnalyticsTracker.trackEvent exactly once with the given arguments, and that neither does so when analytics is disabled. It should check the activation-date formatting for a late-December week 1, an early-January week above 50 and a plain mid-year week. It should check the previous-phone push for both a null phone and a known one. It would also check that a failed or default container leaves the preference false and never pushes activation info.

@@ -42,8 +42,7 @@
     // does nothing, and the container is never marked valid.
     if (DependencyChecker.isFeatureValid(context, DependencyFeature.CHINA_TYPE_APPROVAL)
       || RunningAppUtils.isRetailDemoRunning(context)) {
-      DebugLog.log(FeatureFlag.GOOGLE_TAG_MANAGER,
-          "TagManager blocked due to CTA or retail demo.");
+      log("TagManager blocked due to CTA or retail demo.");
       disabled = true;
       return;
     }
@@ -54,20 +53,17 @@
           @Override
           public void onContainerLoaded(final boolean successfulContainer,
                                         final boolean defaultContainer) {
-            DebugLog.log(FeatureFlag.GOOGLE_TAG_MANAGER,
-                "GaGtm setup completed, success=" + successfulContainer);
-
-            // Only a newly loaded container counts as valid
-            if (successfulContainer && !defaultContainer) {
-              // Only a successfully loaded, non-default container is marked valid. A failure or
-              // the default container stores false, which holds back the AnalyticsEvents sends.
-              saveContainerValid(context, true);
+            log("GaGtm setup completed, success=" + successfulContainer);
+
+            // Only a newly loaded container counts as valid. A failure or the default container
+            // stores false, which holds back the AnalyticsEvents sends.
+            final boolean valid = successfulContainer && !defaultContainer;
+            saveContainerValid(context, valid);
+            if (valid) {
               saveActivationInfo(context);
 
               // Send any events that can now be sent
               AnalyticsEvents.onStateChanged(context, 1);
-            } else {
-              saveContainerValid(context, false);
             }
           }
         });
@@ -81,8 +77,7 @@
     // Screen views pushed while analytics is disabled are dropped, not queued.
     if (!disabled) {
       AnalyticsTracker.setScreenName(screenName);
-      DebugLog.log(FeatureFlag.GOOGLE_TAG_MANAGER,
-          "TagManager push app view: [" + screenName + "]");
+      log("TagManager push app view: [" + screenName + "]");
     }
   }
 
@@ -100,9 +95,8 @@
     if (!disabled && value >= 0) {
       // Note conversion from seconds to milliseconds
       AnalyticsTracker.sendTiming(category, value * 1000, variable, label);
-      DebugLog.log(FeatureFlag.GOOGLE_TAG_MANAGER,
-          "TagManager push timing. category: [" + category + "] value: [" + value +
-              "] variable: [" + variable + "] label: [" + label + "]");
+      log("TagManager push timing. category: [" + category + "] value: [" + value
+          + "] variable: [" + variable + "] label: [" + label + "]");
     }
   }
 
@@ -115,8 +109,7 @@
     if (!disabled) {
       // Each call pushes a data layer map with exactly one key.
       AnalyticsTracker.sendDataLayer(DataLayer.mapOf(key, value));
-      DebugLog.log(FeatureFlag.GOOGLE_TAG_MANAGER,
-          "TagManager push to data layer, key: [" + key + "] value: [" + value + "]");
+      log("TagManager push to data layer, key: [" + key + "] value: [" + value + "]");
     }
   }
 
@@ -129,12 +122,7 @@
    */
   public static void pushEvent(final String category, final String action, final String label,
                                final long value) {
-    if (!disabled) {
-      AnalyticsTracker.trackEvent(category, action, label, value);
-      DebugLog.log(FeatureFlag.GOOGLE_TAG_MANAGER,
-          "TagManager push event. category: [" + category + "] action: [" + action +
-              "] label: [" + label + "] value: [" + value +"]");
-    }
+    sendEvent("event", category, action, label, value);
   }
 
   /**
@@ -156,13 +144,33 @@
    */
   public static void pushCustomEvent(final String category, final String action,
                                      final String label, final long value) {
+    // Shares the tracker call with pushEvent; only the log text differs.
+    sendEvent("custom event", category, action, label, value);
+  }
+
+  /**
+   * Send an event to the tracker, unless analytics is disabled, and log it.
+   * @param description how the push is named in the log, "event" or "custom event"
+   * @param category category
+   * @param action action
+   * @param label label
+   * @param value numeric value
+   */
+  private static void sendEvent(final String description, final String category,
+                                final String action, final String label, final long value) {
     if (!disabled) {
-      // Sends the same tracker call as pushEvent; only the log text differs.
       AnalyticsTracker.trackEvent(category, action, label, value);
-      DebugLog.log(FeatureFlag.GOOGLE_TAG_MANAGER,
-          "TagManager push custom event. category: [" + category + "] action: [" + action
-          + "] label: [" + label + "] value: [" + value + "]");
-    }
+      log("TagManager push " + description + ". category: [" + category + "] action: ["
+          + action + "] label: [" + label + "] value: [" + value + "]");
+    }
+  }
+
+  /**
+   * Log a message under the Tag Manager feature flag.
+   * @param message the message
+   */
+  private static void log(final String message) {
+    DebugLog.log(FeatureFlag.GOOGLE_TAG_MANAGER, message);
   }
 
   /**
@@ -192,31 +200,36 @@
     if (timezero > -1) {
       String activationDate = AnalyticsPrefs.getActivationDate(context);
       if (TextUtils.isEmpty(activationDate)) {
-        Calendar cal = GregorianCalendar.getInstance();
-        // The week is taken from the default Calendar for time zero. Locale.US only fixes the
-        // digits, e.g. week 7 becomes "07" after the two-digit year.
-        cal.setTimeInMillis(timezero);
-        // Two-digit year followed by the two-digit week of the year
-        int week = cal.get(Calendar.WEEK_OF_YEAR);
-        int weekYear = cal.get(Calendar.YEAR);
-        if (cal.get(Calendar.MONTH) == Calendar.DECEMBER && week == 1) {
-          weekYear++;
-        } else if (cal.get(Calendar.MONTH) == Calendar.JANUARY && week > 50) {
-          weekYear--;
-        }
-        activationDate = String.format(Locale.US, "%02d%02d", weekYear % 100, week);
+        activationDate = formatActivationWeek(timezero);
         // The value is stored, so later container loads reuse it instead of computing it again.
         AnalyticsPrefs.setActivationDate(context, activationDate);
       }
       TagManagerAnalytics.pushDataLayer("gagtm-activation-date", activationDate);
     }
     PhoneType previousPhone = PhoneType.getPreviousPhone(context);
-    if (previousPhone == null) {
-      // "unknown" is pushed until a previous phone has been chosen.
-      TagManagerAnalytics.pushDataLayer("gagtm-previous-phone", "unknown");
-    } else {
-      TagManagerAnalytics.pushDataLayer("gagtm-previous-phone", previousPhone.getLabel());
-    }
+    // "unknown" is pushed until a previous phone has been chosen.
+    String previousPhoneLabel = previousPhone == null ? "unknown" : previousPhone.getLabel();
+    TagManagerAnalytics.pushDataLayer("gagtm-previous-phone", previousPhoneLabel);
+  }
+
+  /**
+   * Format a time as the two-digit year followed by the two-digit week of the year.
+   * @param timeMillis the time in milliseconds
+   * @return the formatted week, e.g. "2507" for week 7 of 2025
+   */
+  private static String formatActivationWeek(final long timeMillis) {
+    Calendar cal = GregorianCalendar.getInstance();
+    // The week is taken from the default Calendar for the given time. Locale.US only fixes the
+    // digits, e.g. week 7 becomes "07" after the two-digit year.
+    cal.setTimeInMillis(timeMillis);
+    int week = cal.get(Calendar.WEEK_OF_YEAR);
+    int weekYear = cal.get(Calendar.YEAR);
+    if (cal.get(Calendar.MONTH) == Calendar.DECEMBER && week == 1) {
+      weekYear++;
+    } else if (cal.get(Calendar.MONTH) == Calendar.JANUARY && week > 50) {
+      weekYear--;
+    }
+    return String.format(Locale.US, "%02d%02d", weekYear % 100, week);
   }
 
 }
